A server start or stop job can be handed settings that cannot work, and nothing notices. A missing install location ends up in the generated server code as the word null, a missing connection fails with a bare NullPointerException, and a negative life time or thread count is stored without comment.

Callers should be able to ask the settings, before a job runs, what is wrong with them for starting or for stopping, on a single machine or distributed, and get every problem at once in readable sentences. Storing and reading settings must behave as before, and nothing should be checked unasked.

The class is a plain bag of settings. Its own header comment says that getters and setters only store and return values and that nothing checks them against each other, and the setters bear this out: setHost, setLifeTime, setThreads and setLasrConnection each make one assignment and nothing more. Whatever comes in goes out again unchanged.

That is harmless until a job uses the values. The server code generation joins getInstallLocation() straight into an install="..." option, so a null location becomes install="null", which looks like a value and is none. The same code and the administrator data access call isSingleMachineLASR() directly on getLasrConnection(), so a missing connection ends in a NullPointerException that says nothing about which setting was forgotten.

The cause is that the rules about usable settings have no home. The comment on the first field states that String and object fields stay null until set and that the int fields start at 0, so a fresh object is a legal but incomplete state. Only the moment of starting or stopping turns incompleteness into an error, and at that moment nobody asks.

I want the settings object to answer that question itself. It holds all the values, and both DAStartJob and DAStopJob create one, so one set of rules here can serve both jobs. The answer is a list of sentences instead of a boolean or the first failure, because an administrator filling in settings is better served by seeing everything that is wrong in one go.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value and cannot know whether the job is a start or a stop, or whether the server is distributed. It would also make calls throw that succeed today. An explicit question changes nothing for callers who do not ask it.

Starting and stopping need different answers. A negative life time is a reason not to start a server, but it should not hold up shutting one down. So I add findStartProblems, which looks at host, install location, security path, life time, nodes, threads and connection, and findStopProblems, which looks only at host, install location and connection. Both return a fresh list, empty when nothing is found.

The install location depends on the kind of server. I require it when the server is distributed and let it be absent on a single machine, where the code generation has its own start routine. That the single-machine path never needs the location is probably so, and so is the need for it when a distributed server is stopped; both should be checked against the code generation before a caller blocks a job on the result.

Whether the server is distributed comes in as a parameter. The connection knows it too, but the connection may be the very thing that is missing, and then the install location could not be judged at all. With the parameter, both problems can be reported in one answer. The price is that a caller with a connection must pass a flag that agrees with it, which is one short expression.

For host, security path and nodes I stay cautious. I have no ground for calling them mandatory: the host, for instance, may well be taken from the connection. Null and the empty text therefore count as not set and pass. Only a text that has characters but nothing besides whitespace is reported, since that is a slip of the keyboard and never a usable value. The numbers follow the same idea: 0 is what an untouched int field holds, so it passes, and only values below 0 are reported.

Take a fresh object. Today getInstallLocation() returns null, getLasrConnection() returns null, and the caller finds out by way of install="null" or an exception. With the new methods, findStartProblems(false) gives two entries, "The install location is not set." and "The server connection is not set.", in that order. findStartProblems(true) gives only the second, and findStopProblems answers the same in both cases, because none of the settings it skips are at fault here.

Take a second object with a host of two spaces, an install location of /opt/server, a life time of -1, 4 threads and a connection. Today all of this is stored silently and getLifeTime() hands back -1. Asked about a distributed start, the object now answers "The host holds only blanks." and "The life time is negative: -1.". Asked about a stop, it names only the host. The getters still return the two spaces and the -1, because the checks read the fields and never tidy them.

Each setting's rule goes next to that setting's accessors, as a small private method, and the two public methods only choose which rules apply. That way someone who changes what a setting means meets its rule in the same spot. The shared wording for blank texts and negative numbers sits in two helpers, so the sentences stay uniform.

The class is Serializable with a fixed serialVersionUID, so I keep the whole feature free of instance fields: the list is built on each call and nothing is remembered. The serialized form stays as it is. I also avoid method names starting with get or is for the public pair, so that nothing reading the class by bean conventions takes them for further settings. The header comment that claims there are no checks would become false, so it has to describe the new methods and say that nothing runs them by itself; the comment about null and 0 should say how the checks read those values.

Tests should pin down the boundaries: 0 passes and -1 is reported for life time and threads; null and the empty text pass for the optional texts while a single space is reported; an empty install location is reported as not set when distributed and ignored on a single machine, while a blank one is reported as blank in both. They should also check the order of the sentences, that a stop ignores negative numbers, and that two calls return separate lists. Making the jobs or the data access ask before they act is a later step for those callers, and until then their behaviour does not change.

@@ -1,11 +1,14 @@
 /*
  * Serializable bag of server process settings: host, install and security locations, lifetime,
  * nodes, thread count, two boolean flags, a signer, nested StorageOptions and a LASRConnection.
- * Getters and setters only store and return values, and nothing checks them against each other.
+ * Getters and setters only store and return values. findStartProblems and findStopProblems report
+ * the settings that a start or stop job cannot use, but only when a caller asks for it.
  */
 package com.ralnoro.bicommon.admin.services.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerProcessOptions implements Serializable
 {
@@ -19,7 +22,7 @@
 
 	/**
 	 * Like every String and object field here, it stays null until set, while the int fields start
-	 * at 0.
+	 * at 0. The problem checks read null, an empty text and 0 as not set.
 	 */
 	private String m_summaryFileLocation;
 	
@@ -73,6 +76,12 @@
 	public void setHost(String host) {
 		this.m_host = host;
 	}
+	/**
+	 * The host may be left out, but a host of nothing but blanks is a slip in the input.
+	 */
+	private void checkHost(List<String> problems) {
+		checkOptionalText(problems, "host", m_host);
+	}
 	public String getStatus() {
 		return m_status;
 	}
@@ -95,29 +104,58 @@
 	public void setInstallLocation(String installLocation) {
 		this.m_installLocation = installLocation;
 	}
+	/**
+	 * The install location must be given for a distributed server. On a single machine it may be
+	 * left out.
+	 */
+	private void checkInstallLocation(List<String> problems, boolean singleMachine) {
+		if (!singleMachine && isNotSet(m_installLocation)) {
+			problems.add("The install location is not set.");
+		} else {
+			checkOptionalText(problems, "install location", m_installLocation);
+		}
+	}
 	public String getSecurityPath() {
 		return m_securityPath;
 	}
 	public void setSecurityPath(String securityPath) {
 		this.m_securityPath = securityPath;
 	}
+	private void checkSecurityPath(List<String> problems) {
+		checkOptionalText(problems, "security path", m_securityPath);
+	}
 	public int getLifeTime() {
 		return m_lifeTime;
 	}
 	public void setLifeTime(int lifeTime) {
 		this.m_lifeTime = lifeTime;
 	}
+	/**
+	 * 0 is the value of a life time that was never set, so only values below it are reported.
+	 */
+	private void checkLifeTime(List<String> problems) {
+		checkNotNegative(problems, "life time", m_lifeTime);
+	}
 	public String getNodes() {
 		return m_nodes;
 	}
 	public void setNodes(String nodes) {
 		this.m_nodes = nodes;
 	}
+	private void checkNodes(List<String> problems) {
+		checkOptionalText(problems, "nodes setting", m_nodes);
+	}
 	public int getThreads() {
 		return m_threads;
 	}
 	public void setThreads(int threads) {
 		this.m_threads = threads;
+	}
+	/**
+	 * As with the life time, 0 means that no number of threads was set.
+	 */
+	private void checkThreads(List<String> problems) {
+		checkNotNegative(problems, "number of threads", m_threads);
 	}
 	public boolean isForce() {
 		return m_force;
@@ -154,6 +192,14 @@
 	public void setLasrConnection(LASRConnection lasrConnection) {
 		this.m_lasrConnection = lasrConnection;
 	}
+	/**
+	 * Starting and stopping both go through the connection, so neither can do without it.
+	 */
+	private void checkLasrConnection(List<String> problems) {
+		if (m_lasrConnection == null) {
+			problems.add("The server connection is not set.");
+		}
+	}
 	public String getSigner() {
 		return m_signer;
 	}
@@ -161,6 +207,49 @@
 		this.m_signer = signer;
 	}
 
+	/**
+	 * Lists what keeps these settings from being used to start a server, one sentence per problem.
+	 * An empty list means that nothing was found. Each call returns a new list and leaves the
+	 * settings as they are.
+	 *
+	 * @param singleMachine true if the server runs on one machine, false if it is distributed
+	 */
+	public List<String> findStartProblems(boolean singleMachine) {
+		List<String> problems = new ArrayList<String>();
+		checkHost(problems);
+		checkInstallLocation(problems, singleMachine);
+		checkSecurityPath(problems);
+		checkLifeTime(problems);
+		checkNodes(problems);
+		checkThreads(problems);
+		checkLasrConnection(problems);
+		return problems;
+	}
+	/**
+	 * Like findStartProblems, but for stopping a server. Security path, life time, nodes and
+	 * threads are not looked at, so a bad value there does not stand in the way of a stop.
+	 */
+	public List<String> findStopProblems(boolean singleMachine) {
+		List<String> problems = new ArrayList<String>();
+		checkHost(problems);
+		checkInstallLocation(problems, singleMachine);
+		checkLasrConnection(problems);
+		return problems;
+	}
+	private static boolean isNotSet(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static void checkOptionalText(List<String> problems, String name, String value) {
+		if (!isNotSet(value) && value.trim().length() == 0) {
+			problems.add("The " + name + " holds only blanks.");
+		}
+	}
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add("The " + name + " is negative: " + value + ".");
+		}
+	}
+
 	
 	
 }
